Every utility test here checks only the first use of its utility. Yet the app uses them again and again. A user logs in a second time. Toasts follow one another. The user asks for another verification code after the countdown ends. A parsed list gets written back out. A reused list row gets a second image or URL. Nothing checks that the second use replaces the first, rather than keeping stale state such as the old user, a long toast duration, the old picture or the old URL. The tests should also cover that second use for each utility.

Each test drives one utility exactly once and then stops. `cacheManagerKeepsTheLoginUser` saves one `User` and reads it back. `toastUtilsShowsShortAndLongToasts` shows a short toast and then a long one. The countdown test starts one timer, looks at it after 1 s, and then jumps three seconds further. The JSON test reads a list back, but only through the `TypeToken` path. The Glide test loads one file into a fresh view. The Fresco test hands one URL to a fresh `SimpleDraweeView`.

The bugs these helpers usually carry only show on a second use. A login cache that merges or fails to overwrite would still pass a single save and read. A singleton toast helper that reuses one `Toast` and only swaps its text would keep whatever duration it was last given. The current order, short then long, would never expose that. A countdown that leaves something behind on the `TextView` would only trip when a second timer starts on the same view. An image loader that forgets to cancel the previous request could show the old picture in a recycled row. So the one theme of the work is to use each utility a second time and pin down what the second use must leave behind.

For the cache, I save a second user with id 43, another phone number and a nickname, then read back. The id, phone and nickname must all come from the newer user. The first user never set a nickname, so reading "小红" back also shows that the field is stored at all. I leave `userType` unchecked on the second user because I only know `TYPE_OWNER`, and I don't know the field's default.

For the toasts, `ShadowToast.shownToastCount()` lets me assert that each call really shows a toast: 1 after the short one and 2 after the long one. Then I show a third, short toast, "添加成功". Its text must be the latest, and its duration must be `Toast.LENGTH_SHORT` again, with the count at 3. Under the present test, a helper that set `LENGTH_LONG` on a shared toast and never set it back would pass. With the extra call, it fails on the duration check.

The countdown test gains two things. Today it checks the 1 s state and then skips straight past the end, so the last tick is never seen. The timer is 3000 ms with 1000 ms ticks. At 1 s the test already expects "2S倒计时", so at 2 s the next tick should read "1S倒计时". The view should still be unclickable and grey (0xFFBDBDBD). To keep the finish check at the same point in time, the following idle becomes two seconds instead of three. That still passes the 3 s end, so the label "获取验证码", clickability and the gold 0xFFC09864 come back exactly as asserted now. The comment that says "Three more seconds" would become false, so it has to say two. Then I start a second `VerificationCodeCountDownTimer` on the same view. After 1 s it must show "2S倒计时" again, locked and grey. Three more seconds later it must be reset once more. Restarting on the same view is exactly what happens when the user asks for another code.

For the JSON utility, the "second use" is writing back what was parsed. I keep the text produced from the one-element list in a local, parse it as before, and assert that `JsonUtil.toJson(back)` equals that same text. For the user with `userId` 7 and `nickName` "小明", the present test only checks those two fields on the parsed element. With the added check, a field that was dropped or renamed on the way in would also fail, because the text would differ. Gson writes fields in a fixed order and treats nulls the same way on both passes, so equality of the strings is a fair expectation. I also add a round trip of the single object through `User.class`. The `Class` overload is currently only exercised on bad input, so a read of good text through it is a gap. The method's Javadoc has to grow to mention both.

The Glide test is the largest part. A second load needs a second PNG and the same real-time polling. Copying both blocks would double the noisiest code in the file, so I lift them into two private helpers. One writes a 4 × 4 PNG of one RGB colour to a temp file. The other runs the existing 10 s poll and returns the layer-1 bitmap of the first `TransitionDrawable` it sees, or null. The first half of the test then reads as before: same file colour 0xFF00FF, same default-image check, same `assertNotNull` message and the same 0xFFFF00FF pixel. The helper returns the first transition it finds, just as the inline loop did, so no check gets looser. I keep one `GlideImageLoader` in a local so both loads go through the same instance, as a list adapter would.

The second Glide load writes 0x00FFFF to another file and displays it into the same view. After one idle, the view must show `R.drawable.ic_default_image` again. The test already relies on the placeholder being set synchronously by the time the first idle returns. Starting a new request on a view that still holds a finished one should clear it and put the placeholder back in the same way. That check matters because it guarantees that the old `TransitionDrawable` is gone before I poll. Otherwise the helper could return the stale first bitmap. The poll then has to produce a bitmap whose pixel is 0xFF00FFFF, the opaque form of 0x00FFFF, since `TYPE_INT_RGB` has no alpha. The new file has a different path, so Glide's memory cache cannot answer it. The result goes through the normal fade-in, so the `TransitionDrawable` path applies again.

For Fresco, I call `FrescoUtil.loadImage` a second time on the same view with another loopback path. The controller's text must contain the new URL and must no longer contain the old one. The two strings are distinct, and neither is a substring of the other, so the negative check is meaningful. As before, this only shows which URI the controller was handed, not that anything was fetched. The `finally` still shuts Fresco down.

I considered putting the second-use cases in separate test methods. That would split each story: the repeat only means something relative to the state the first call left. It would also force the Glide set-up and Fresco initialise/shut-down to run twice. Extending each method keeps the before and after side by side, which is what each case is about.

The remaining edge cases are mostly timing. For the countdown, every assertion falls on a whole second, and the looper runs tasks scheduled exactly at the end of an `idleFor`. The existing 1 s assertion already depends on that, and the 2 s tick and 3 s finish fall on whole seconds the same way. For Glide, each wait has its own 10 s budget, and the messages differ ("No image within 10 s" against "No second image within 10 s"), so a failure says which load stalled.

No new imports are needed. `File`, `BufferedImage`, `ImageIO`, `Bitmap`, `TransitionDrawable`, `GlideBitmapDrawable`, `Duration` and `ShadowToast` are all imported already. The helpers declare `throws Exception` and `throws InterruptedException`, which the test method's own `throws Exception` covers. The class comment gets a short clause saying each utility is checked on first use and again on a second use, so it still describes what the file does.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's utilities one by one under Robolectric with a plain Application: the cached
  * login user, toasts, a verification-code countdown on a TextView, JSON conversion, and image
- * loading through Glide and Fresco. Timed behaviour is driven by running the main looper for
+ * loading through Glide and Fresco, each on first use and again when used a second time. Timed
+ * behaviour is driven by running the main looper for
  * simulated durations. The exception is the Glide load, which decodes on worker threads and is
  * polled in real time.
  */
@@ -68,6 +69,17 @@
         assertEquals(42, back.userId);
         assertEquals("13800000000", back.phone);
         assertEquals(User.TYPE_OWNER, back.userType);
+        // A second login replaces the first: every field set on the newer user reads back from it,
+        // including a nickname the first user never had.
+        User next = new User();
+        next.userId = 43;
+        next.phone = "13900000000";
+        next.nickName = "小红";
+        CacheManager.saveLoginInfo(next);
+        User again = CacheManager.getLoginInfo();
+        assertEquals(43, again.userId);
+        assertEquals("13900000000", again.phone);
+        assertEquals("小红", again.nickName);
     }
 
     @Test
@@ -78,9 +90,17 @@
         // ShadowToast keeps the latest toast, so its duration tells the short call from the long
         // one.
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, ShadowToast.shownToastCount());
         toasts.showLongToast("删除失败");
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A short toast after a long one must be short again, as a reused toast would keep the
+        // duration it was last given.
+        toasts.showShortToast("添加成功");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,8 +113,24 @@
         assertEquals("2S倒计时", view.getText().toString());
         assertFalse(view.isClickable());
         assertEquals(0xFFBDBDBD, view.getCurrentTextColor());
-        // Three more seconds pass the 3 s end, so the finish puts back the label, the clickability
+        // At 2 s the last tick shows 1 second left, with the view still locked and grey.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1S倒计时", view.getText().toString());
+        assertFalse(view.isClickable());
+        assertEquals(0xFFBDBDBD, view.getCurrentTextColor());
+        // Two more seconds pass the 3 s end, so the finish puts back the label, the clickability
         // and the gold text colour.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("获取验证码", view.getText().toString());
+        assertTrue(view.isClickable());
+        assertEquals(0xFFC09864, view.getCurrentTextColor());
+        // A second timer on the same view, as when the user asks for another code, counts down
+        // from the start again and resets the same way.
+        new VerificationCodeCountDownTimer(view, 3000, 1000).start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2S倒计时", view.getText().toString());
+        assertFalse(view.isClickable());
+        assertEquals(0xFFBDBDBD, view.getCurrentTextColor());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("获取验证码", view.getText().toString());
         assertTrue(view.isClickable());
@@ -102,7 +138,8 @@
     }
 
     /**
-     * Round trip through a generic type; what is empty or cannot be read comes back as null, and a
+     * Round trip through a generic type and through a plain class, with the parsed list written
+     * back to the very text it came from; what is empty or cannot be read comes back as null, and a
      * null object is written as "{}".
      */
     @Test
@@ -112,10 +149,17 @@
         user.nickName = "小明";
         // The anonymous TypeToken subclass keeps List<User> at runtime, so the elements come back
         // as User rather than as maps.
-        List<User> back = JsonUtil.fromJson(JsonUtil.toJson(Collections.singletonList(user)),
-                new TypeToken<List<User>>() {});
+        String text = JsonUtil.toJson(Collections.singletonList(user));
+        List<User> back = JsonUtil.fromJson(text, new TypeToken<List<User>>() {});
         assertEquals(7, back.get(0).userId);
         assertEquals("小明", back.get(0).nickName);
+        // Writing the parsed list again gives the very text it was read from, so a second pass
+        // neither drops nor adds fields.
+        assertEquals(text, JsonUtil.toJson(back));
+        // A single object reads back through its class as well.
+        User single = JsonUtil.fromJson(JsonUtil.toJson(user), User.class);
+        assertEquals(7, single.userId);
+        assertEquals("小明", single.nickName);
         // Empty text and broken JSON both give null rather than an exception.
         assertNull(JsonUtil.fromJson("", User.class));
         assertNull(JsonUtil.fromJson("[not json", User.class));
@@ -126,33 +170,55 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void glideImageLoaderLoadsTheFileIntoTheView() throws Exception {
-        File file = File.createTempFile("face", ".png");
-        file.deleteOnExit();
-        // A 4 × 4 image where i % 4 is the column and i / 4 the row, so the loop fills all 16
-        // pixels with one RGB colour.
-        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 16; i++) image.setRGB(i % 4, i / 4, 0xFF00FF);
-        ImageIO.write(image, "png", file);
+        File file = writeSolidPng(0xFF00FF);
         Activity activity = Robolectric.setupActivity(Activity.class);
         ImageView view = new ImageView(activity);
         activity.setContentView(view);
-        new GlideImageLoader().displayImage(activity, file.getPath(), view, 8, 8);
+        GlideImageLoader loader = new GlideImageLoader();
+        loader.displayImage(activity, file.getPath(), view, 8, 8);
         shadowOf(getMainLooper()).idle();
         // Right after the call, before any decode has been delivered, the view shows the default
         // image resource.
         assertEquals(R.drawable.ic_default_image, shadowOf(view.getDrawable()).getCreatedFromResId());
+        Bitmap loaded = awaitLoadedBitmap(view);
+        assertNotNull("No image within 10 s", loaded);
+        // TYPE_INT_RGB has no alpha, so 0xFF00FF written to the file reads back opaque as
+        // 0xFFFF00FF.
+        assertEquals(0xFFFF00FF, loaded.getPixel(0, 0));
+        // A second file into the same view, as in a reused list row, first puts the default image
+        // back, so the old picture is gone, and then shows the new file's pixels.
+        File other = writeSolidPng(0x00FFFF);
+        loader.displayImage(activity, other.getPath(), view, 8, 8);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.ic_default_image, shadowOf(view.getDrawable()).getCreatedFromResId());
+        Bitmap replaced = awaitLoadedBitmap(view);
+        assertNotNull("No second image within 10 s", replaced);
+        assertEquals(0xFF00FFFF, replaced.getPixel(0, 0));
+    }
+
+    /** Writes a 4 × 4 PNG to a temporary file, every pixel in the one RGB colour given. */
+    private static File writeSolidPng(int rgb) throws Exception {
+        File file = File.createTempFile("face", ".png");
+        file.deleteOnExit();
+        // i % 4 is the column and i / 4 the row, so the loop fills all 16 pixels.
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 16; i++) image.setRGB(i % 4, i / 4, rgb);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /**
+     * Polls for up to 10 s of real time; idle delivers Glide's posted result, and its fade-in sets
+     * a TransitionDrawable whose layer 1 holds the loaded bitmap. Answers null if none comes.
+     */
+    private static Bitmap awaitLoadedBitmap(ImageView view) throws InterruptedException {
         Bitmap loaded = null;
-        // Polls for up to 10 s of real time; idle delivers Glide's posted result, and its fade-in
-        // sets a TransitionDrawable whose layer 1 holds the loaded bitmap.
         for (long end = System.nanoTime() + 10_000_000_000L; loaded == null && System.nanoTime() < end; Thread.sleep(10)) {
             shadowOf(getMainLooper()).idle();
             if (view.getDrawable() instanceof TransitionDrawable)
                 loaded = ((GlideBitmapDrawable) ((TransitionDrawable) view.getDrawable()).getDrawable(1)).getBitmap();
         }
-        assertNotNull("No image within 10 s", loaded);
-        // TYPE_INT_RGB has no alpha, so 0xFF00FF written to the file reads back opaque as
-        // 0xFFFF00FF.
-        assertEquals(0xFFFF00FF, loaded.getPixel(0, 0));
+        return loaded;
     }
 
     @Test
@@ -167,6 +233,11 @@
             // The controller's text includes its URI, so this shows only that loadImage handed the
             // URL on, not that anything was fetched.
             assertTrue(view.getController().toString().contains("http://127.0.0.1/face.png"));
+            // A second URL on the same view, as in a reused list row, replaces the first one.
+            FrescoUtil.loadImage(view, "http://127.0.0.1/other.png");
+            String controller = view.getController().toString();
+            assertTrue(controller.contains("http://127.0.0.1/other.png"));
+            assertFalse(controller.contains("http://127.0.0.1/face.png"));
         } finally {
             // In finally, so that a failed assertion still leaves no Fresco state behind.
             Fresco.shutDown();
